The chapter route answers every outcome with the same status, so a client cannot tell them apart. A chapter code that matches nothing gets 200 with an empty body. A database failure is logged and also gets 200 with an empty body. A body that is not JSON, or that lacks codigoCapitulo, throws out of the handler. The route should keep its JSON answer for a real chapter, but signal the other cases by status: 400 for a malformed request, 404 for an unknown chapter and 500 for a failure while querying. This lets the page report the right error.

Today the handler reads the whole POST body, parses it with new JSONObject, and binds String.valueOf(jsonObject.get("codigoCapitulo")) as the query argument. The parse and the rawQuery call both sit before the try block. Inside the try, a cursor with at least one row becomes the JSON answer. A cursor with no rows writes nothing. Any exception is passed to Log.e, and the finally block hands the cursor to app.fecharCursor.

That gives two different situations the same result. If the chapter code matches no chapter, moveToFirst is false, nothing is written, and the response keeps its default status of 200 with an empty body. If something inside the try throws, the catch only logs it, so the response is again 200 with an empty body. A client that parses the body as JSON fails the same way in both cases and cannot say "chapter not found" as opposed to "something broke".

The third situation is worse. Invalid JSON, a body that is a JSON array, or a body without codigoCapitulo throws a JSONException from the constructor or from jsonObject.get. Those calls are outside the try, as the existing comment admits, so the exception leaves service. What the client then sees depends on the server's default error handling, not on this handler. The same holds for an SQLiteException from rawQuery or getReadableDatabase.

The fix is to give each outcome its own status while keeping the successful answer unchanged. The body is parsed inside its own try. A JSONException logs the error, sets status 400 and returns, so the query never runs. After parsing, jsonObject.isNull("codigoCapitulo") is true both when the key is missing and when its value is JSON null. Both are malformed requests, so that case also returns with status 400. Without this check, a JSON null would be bound as the text "null", match nothing, and look like an unknown chapter. This check also guarantees that the later jsonObject.get cannot throw for a missing key.

I could have wrapped the whole method body in the existing try and mapped exception types to statuses. I prefer a separate guard for the request body. A parse failure is the client's fault, and a query failure is the server's. Catching both in one Exception handler would blur exactly the line this change is meant to draw. The existing catch (Exception ex) stays as the 500 path, because everything left inside it is database or JSON-building work that a correct request should never trip.

To make database failures reach that catch, getReadableDatabase and rawQuery move inside the try. The cursor is declared as null before the try and assigned inside it. As a result, the finally block may now see a cursor that was never opened. Whether app.fecharCursor tolerates null still has to be checked, and it probably does not dereference safely, so the call is guarded with a null check rather than relying on it. The JSONArray construction moves just before the cursor declaration. That placement is harmless.

The unknown-chapter case becomes an else branch on cursor.moveToFirst() that sets status 404 and writes nothing. The comment above that if currently says the body stays empty. It is updated to say the answer is 404 with an empty body. The catch gains response.setStatus(500) after the Log.e call. If the exception happened inside the final write, the response may already be committed and the status change has no effect. That is acceptable, because the write is the last statement in the block. The file header also describes the empty body for an unknown chapter and says the cursor always reaches fecharCursor. It is rewritten to list the 400, 404 and 500 answers and to say the cursor is closed whenever the query opened one. The comment that says malformed bodies escape service is replaced by one that matches the new guard.

For example, take a POST with body {"codigoCapitulo": 99999} where no chapter has that code. Today it gets status 200 and an empty body. Afterwards it gets status 404 and an empty body. A POST with an empty body currently makes new JSONObject("") throw out of service. Afterwards it is logged and answered with 400. A body of {"codigoCapitulo": 3} for an existing chapter still gets 200 and the same object, with codigoLivro, titulo and dados, as before. A chapter that exists but has no verses still gets its one all-null row. That row is skipped, and the answer is 200 with an empty dados array, not 404.

Nothing else in the happy path moves. The SQL, the bound value produced by String.valueOf, the per-verse fields and the title format all stay the same. Non-POST requests still get only the headers from adicionarHeaders. The route is still registered the same way under "/versiculos". The one new import is JSONException from org.json, which the file already depends on. setStatus(int) is part of the Grizzly Response the handler already writes to.

A test should pin down four cases: an existing chapter returns 200 with the unchanged JSON; an unknown code returns 404 with an empty body; a non-JSON body, a body without codigoCapitulo, and one with codigoCapitulo set to null each return 400 without touching the database; and a forced query failure returns 500. A chapter with no verses should still return 200 with an empty dados array, so the 404 branch cannot swallow it by mistake.

@@ -2,9 +2,10 @@
  * Answers a POST to the chapter route with the chapter's verses as JSON. The request body is read
  * whole into a string and parsed, and its codigoCapitulo fills the one query parameter. Each verse
  * row becomes an object in "dados", next to the book code and a title made of the book title and
- * the chapter number. A chapter code with no rows gets an empty body, and any method other than
- * POST gets only the headers. The cursor is handed to app.fecharCursor in the finally block,
- * whether the rows were read or an exception was logged.
+ * the chapter number. A body that is not JSON or has no codigoCapitulo gets status 400, a chapter
+ * code with no rows gets status 404 and a failure while querying or reading the rows gets status
+ * 500, each with an empty body, and any method other than POST gets only the headers. The cursor
+ * is handed to app.fecharCursor in the finally block whenever the query opened one.
  */
 package io.fenvovan.erv.ervbible.handler;
 
@@ -21,6 +22,7 @@
 import org.glassfish.grizzly.http.server.Request;
 import org.glassfish.grizzly.http.server.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersiculoHandler extends AbstractHandler {
@@ -43,9 +45,23 @@
                 sb.append( (char) c);
             }
 
-            // A body that is not JSON, or that has no codigoCapitulo, throws here or at the query,
-            // outside the try, so it leaves service instead of being logged.
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            // A body that is not a JSON object is the client's mistake: it is logged and answered
+            // with 400 before the database is touched.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(sb.toString());
+            } catch (JSONException ex) {
+                Log.e("erro", ex.toString());
+                response.setStatus(400);
+                return;
+            }
+
+            // isNull is true for a missing key as well as for a JSON null, which would otherwise
+            // be bound as the text "null" and look like an unknown chapter.
+            if (jsonObject.isNull("codigoCapitulo")) {
+                response.setStatus(400);
+                return;
+            }
 
             DataBaseHelper dataBaseHelper = app.getDbHelper();
 
@@ -57,15 +73,16 @@
                     " where c.codigo = ?" +
                     " order by v.numero asc";
 
-            SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-            // String.valueOf turns the JSON value into the bound argument, e.g. 1 becomes "1".
-            Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(jsonObject.get("codigoCapitulo")) });
-
             JSONArray jsonArray = new JSONArray();
+            Cursor cursor = null;
 
             try {
+                SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+                // String.valueOf turns the JSON value into the bound argument, e.g. 1 becomes "1".
+                cursor = db.rawQuery(sql, new String[] { String.valueOf(jsonObject.get("codigoCapitulo")) });
+
                 // False only when the chapter code matches no chapter, since the inner join on
-                // livro drops nothing else; then nothing is written and the body stays empty.
+                // livro drops nothing else; then the answer is 404 with an empty body.
                 if (cursor.moveToFirst()) {
                     do {
                         // A chapter without verses still gives one row from the left join, with
@@ -100,11 +117,16 @@
                     dadosJsonObject.put("dados", jsonArray);
 
                     response.getNIOWriter().write(dadosJsonObject.toString());
+                } else {
+                    response.setStatus(404);
                 }
             } catch (Exception ex) {
                 Log.e("erro", ex.toString());
+                response.setStatus(500);
             } finally {
-                app.fecharCursor(cursor);
+                if (cursor != null) {
+                    app.fecharCursor(cursor);
+                }
             }
         }
     }
